The time on each friend post is always shown as a full date and time. In a social feed that is hard to scan: a reader has to work out whether "just now" or "last week" by comparing dates. The screen should be able to show recent posts as relative times in Chinese ("刚刚", "N分钟前", "N小时前", "N天前"). Older posts, and times that cannot be read as past, should fall back to today's full date and time. The caller should be able to switch this on, and it should stay off by default so the current screen looks the same. The caller should also be able to choose how many days count as recent, with seven days by default.

Right now, when a post has a non-empty `getCreatedDate()`, `convert` parses it with `DateUtil.str2Date(..., DateUtil.FORMAT_T)`. It then formats the result back with `DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM)` into `tv_friend_dynamic_time`. Every post, whether it was written a minute ago or a year ago, gets the same absolute year-month-day hour-minute text. The adapter already converts the time for display, so choosing how that time is phrased is this adapter's job and not a generic concern. The cause is simply that there is only one output format.

I want an opt-in mode that phrases recent times relative to now. It has to be opt-in because the fragment constructs the adapter with the four-argument constructor and expects today's behaviour. Nothing it does should change unless it asks. So I add a boolean field, false by default, and a public setter plus a getter. I considered a fifth constructor argument, but that is the kind of overload the fragment would have to switch to. A setter lets any owner flip it later, for example from a settings toggle, without rebuilding the adapter.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That matches how `setData` and `setZanCount` already refresh the whole list after changing state. Toggling the option then redraws the visible times immediately, and setting the same value twice costs nothing.

The thresholds are plain millisecond constants: one minute, one hour (sixty minutes) and one day (twenty-four hours). I use `System.currentTimeMillis()` against `date.getTime()`, so no new imports are needed. I avoid `Calendar` on purpose. A rule like "yesterday" would depend on calendar days and time zones, while elapsed time is simple and predictable.

The rule is this. Under one minute shows "刚刚". Under one hour shows whole minutes followed by "分钟前". Under one day shows whole hours followed by "小时前". At one day or more, whole days are shown with "天前", as long as the day count does not exceed the configured limit. Above the limit the result falls back to the existing absolute format. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", not "1小时前", which is the usual convention.

The limit is a second field, `mRelativeTimeMaxDays`, defaulting to seven, with its own setter. Negative values are clamped to zero. With zero, anything a day or older goes absolute, because the day count is at least one by the time that branch is reached. Changing the limit only redraws when relative mode is on. When it is off the limit has no visible effect, so a refresh would be wasted.

Future timestamps need care. The server clock and the phone clock may disagree. A post stamped a few seconds ahead of the device would give a negative difference, and dividing that would produce nonsense like "0分钟前" or a negative number. Anything within a minute in the future is treated as "刚刚". Anything further in the future returns null from the relative helper, and the caller then uses the absolute format. That way the relative text never claims something it cannot know.

Parse failure is the other edge. If `str2Date` returns null, today's code still passes that null to `date2Str`, and whatever that does today must not change. So the new helper only attempts relative text when the mode is on and the date is non-null. In every other case it makes exactly the same `date2Str(date, DateUtil.FORMAT_YMDHM)` call as now. With the option off, the output is byte-for-byte what it is today, parse failures included.

I split the work into two private methods. `formatCreatedDate(String)` does the parse and the choice between relative and absolute. `formatRelativeTime(long, long)` takes both the post time and "now" as arguments and returns either the phrase or null. Passing "now" in keeps the arithmetic deterministic, which matters for testing. The branch in `convert` becomes a single `setText` call with the helper's result. I also update its comment, because the old one says the timestamp always becomes FORMAT_YMDHM, and that would no longer be true.

The empty-`getCreatedDate()` path stays as it is: nothing is written to the time view in that case. Any existing behaviour there is untouched. Fixing it is a separate matter from the phrasing option.

The texts are hard-coded Chinese, like the rest of the app's wording in this adapter's comments and interface. The numbers are joined by plain concatenation, so no locale-dependent formatting is involved. Moving them to string resources would be nicer, but the resource ids do not exist yet, and I do not want to reference anything the project lacks.

Relative text goes stale while a list sits on screen. A post that read "刚刚" will still read "刚刚" ten minutes later until the row is rebound. That is acceptable for a feed that is refreshed by scrolling, liking and commenting. Every `setData` and `setZanCount` already triggers `notifyDataSetChanged()`, which re-runs `convert` and recomputes the text. A caller wanting live updates can notify the adapter. I note this in the setter's Javadoc so nobody expects a ticking clock. I also extend the class header comment to describe the option and its default.

Two worked examples. Take a post created 150,000 ms before now. Today it shows the full date and time. With relative mode on, the difference is under an hour, 150,000 / 60,000 is 2, and the row reads "2分钟前". Now take a post created ten days ago. With the default limit of seven, the day count of 10 exceeds 7, so the helper returns null and the row shows the same absolute FORMAT_YMDHM text as today. After `setRelativeTimeMaxDays(14)` it reads "10天前".

A test should pin down `formatRelativeTime` at its boundaries with a fixed "now":
- 0 ms and 59,999 ms give "刚刚", and so do -30,000 ms.
- -61,000 ms gives null.
- 60,000 ms gives "1分钟前".
- 3,599,999 ms gives "59分钟前", and 3,600,000 ms gives "1小时前".
- 86,399,999 ms gives "23小时前", and exactly one day gives "1天前".
- Seven days gives "7天前", and eight days gives null under the default limit.
- With a limit of zero, one day gives null.

A test should also check that with the option off the bound text equals the current absolute string, and that toggling to the same value does not notify.

@@ -3,7 +3,9 @@
  * count, a nested three-column image grid and a nested comment list. Like and comment taps, and
  * the like icon's state for each post, are handed to an OnCommentListener, which must not be null
  * because convert calls it on every bind. setData and setZanCount edit the post at a position and
- * refresh the whole list.
+ * refresh the whole list. The post time is shown as a full date and time by default;
+ * setShowRelativeTime(true) phrases recent posts relative to now ("刚刚", "N分钟前", "N小时前",
+ * "N天前") up to setRelativeTimeMaxDays days, falling back to the full date and time beyond that.
  */
 package com.qualarex.ssoctrun.adapter;
 
@@ -30,6 +32,13 @@
  * Function: 好友动态适配器
  */
 public class FriendDynamicAdapter extends BaseAdapter<WorksRes> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Default number of days a post time is still shown as relative text.
+     */
+    private static final int DEFAULT_RELATIVE_MAX_DAYS = 7;
     private Context mContext;
     /**
      * The same list reference handed to the base constructor; the two setters change its items in
@@ -37,6 +46,16 @@
      */
     private List<WorksRes> mDataList;
     private OnCommentListener mOnCommentListener;
+    /**
+     * Whether post times are phrased relative to now; off by default so the full date and time
+     * is shown.
+     */
+    private boolean mShowRelativeTime = false;
+    /**
+     * Posts older than this many whole days fall back to the full date and time even in
+     * relative mode.
+     */
+    private int mRelativeTimeMaxDays = DEFAULT_RELATIVE_MAX_DAYS;
     public FriendDynamicAdapter(Context context, List<WorksRes> data, int layoutResId, OnCommentListener listener) {
         super(context, data, layoutResId);
         mOnCommentListener = listener;
@@ -71,9 +90,9 @@
             }
         }
         if (!TextUtils.isEmpty(bean.getCreatedDate())) {
-            // Converts the server timestamp from FORMAT_T into FORMAT_YMDHM for display.
-            Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
-            holder.setText(R.id.tv_friend_dynamic_time, DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
+            // Converts the server timestamp from FORMAT_T into relative text when that mode is
+            // on and applies, otherwise into FORMAT_YMDHM for display.
+            holder.setText(R.id.tv_friend_dynamic_time, formatCreatedDate(bean.getCreatedDate()));
         }
         tvLikeCount.setText("" + bean.getLike());
         holder.setText(R.id.tv_friend_dynamic_title, bean.getContent() == null ? "" : bean.getContent());
@@ -102,6 +121,21 @@
     }
 
     /**
+     * Parses the server timestamp and returns the text for the time view. Without relative mode,
+     * or when the timestamp cannot be parsed, this is the same FORMAT_YMDHM text as before.
+     */
+    private String formatCreatedDate(String createdDate) {
+        Date date = DateUtil.str2Date(createdDate, DateUtil.FORMAT_T);
+        if (mShowRelativeTime && date != null) {
+            String relative = formatRelativeTime(date.getTime(), System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM);
+    }
+
+    /**
      * 评论回调接口
      */
     public interface OnCommentListener {
@@ -154,6 +188,39 @@
     }
 
     /**
+     * Switches between relative post times ("刚刚", "N分钟前", ...) and the full date and time,
+     * redrawing the list when the value changes. Relative text is computed at bind time and is
+     * not refreshed on its own while a row stays on screen.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
+    }
+
+    /**
+     * Sets how many whole days a post time is still shown as relative text; older posts show the
+     * full date and time. Negative values count as 0, which keeps only times under one day
+     * relative.
+     */
+    public void setRelativeTimeMaxDays(int maxDays) {
+        int days = Math.max(0, maxDays);
+        if (days == mRelativeTimeMaxDays) {
+            return;
+        }
+        mRelativeTimeMaxDays = days;
+        if (mShowRelativeTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示评论列表
      */
     private void setCommentAdapter(RecyclerView rvComment, List<WorkCommentsBean> commentList) {
@@ -167,4 +234,30 @@
             rvComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Phrases a post time relative to now, or returns null when the full date and time should be
+     * shown instead: for times more than a minute in the future and for posts older than
+     * mRelativeTimeMaxDays whole days.
+     */
+    private String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        if (diff < -MINUTE_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days <= mRelativeTimeMaxDays) {
+            return days + "天前";
+        }
+        return null;
+    }
 }
